The FX option transaction silently discards what it is given in several places. The setters for outstanding, liability and plain amount, for the account and for the receiver ignore their argument. Building an option from a missing template quietly gives a blank one. When a deal shows an unexpected amount or empty fields, nothing tells support why.

Make these cases traceable in the log. Discarded arguments and template completion should appear only under detailed logging, with a way to find the caller. A missing template should show at normal level. Never log amounts or account details. Behaviour must otherwise stay the same.

This class answers the generic product hooks from its own fields, and for five of the setter hooks the answer is to do nothing. setOutstanding_amt, setLiab_amt and setAmt each carry only a comment saying that main_amt is used as an alias. setAccount says there is no account for this product, and setReceiver has an empty body. That design is deliberate and I have no reason to change it. The trouble is that a caller who gets it wrong receives no signal at all.

The typical mistake is easy to picture. Some code builds a fresh AmountField, passes it to setAmt and carries on as if the option now holds it. The option still has the old main_amt, and the wrong figure surfaces much later, on a screen or in a stored row. Whoever investigates has to know already that setAmt is a no-op here, because neither an exception nor a log record points to it.

The constructors have a similar blind spot. Both template constructors test for null and simply skip completeWith when the template is missing. The program builds options from whatever getSwap returns on a master file and on a template file, so a null there turns into an option with defaults only. It looks exactly like an option created without any template, and nothing says that a template was expected.

I want records at these points and no change in results. Throwing from an ignored setter is the obvious stricter alternative, but generic code probably calls these hooks for every product without knowing which ones are aliases, and an exception would break calls that work today. Forwarding the argument to setMain_amt would be worse, since it would alter which amount the option ends up with.

The next question is when a discarded argument deserves a record. If the caller passes the very object the matching getter already returns, nothing is lost: the two sides agree, and a value set on that object is visible through the getter anyway. So I compare the argument with the getter's result by reference and stay silent when they are the same. That keeps harmless read-then-write-back calls out of the log.

The same rule covers null without special cases. For the account and the receiver the getters return null, so passing null agrees with the product and is not worth recording, while passing a real AccountField or Correspondent is. For the three amounts main_amt normally exists, so a null argument means somebody tried to clear the amount and failed, and that does get a record.

Take an option whose main_amt is object A. Today setAmt(B) returns, getAmt gives A, and the log is empty. With the change getAmt still gives A, but with FINE enabled there is a record naming the option, the setAmt hook, the ignored B and the A that is still in place. Calling setAmt(A) on the same option leaves no record either before or after.

Now take a null MasterFXOptions. Today the constructor returns an option with defaults and says nothing. Afterwards it returns the same kind of option and writes one INFO record saying that no MasterFXOptions was given and that only defaults are set. With a real template there are two FINE records instead, one before completeWith and one after it.

Having both records around completeWith matters more than it may seem. If completeWith throws, the exception still leaves the constructor untouched, and the first record without the second shows which option and which template were involved. I prefer that to catching, logging and rethrowing, which would tend to report the same failure twice once the caller handles it. If completeWith happens to call one of the ignored setters, its record falls between the two and carries the same option reference.

The levels follow from how often each case can occur. Ignored hook calls may be routine in generic code, so a warning for each could flood a production log; FINE is right. A missing template should be rare and has a visible effect on the user, so INFO is justified, but null is an accepted argument and I do not want to label it a warning. The cause of an ignored call lies in the caller, so when FINER is also enabled the record carries a Throwable whose stack trace leads there. Building a trace is costly, hence the extra threshold.

What goes into the records needs care. The amounts and the account are customer data, and a field's toString may well print its value, so I never concatenate a field into a message. Each object is described by its class name and identity hash only. That is enough to match records about one option, or to see that the ignored field and the kept one are different objects, and it reveals nothing about the deal. The identity hash is not strictly unique, which is acceptable for a diagnostic aid.

For the logger I use java.util.logging, because it comes with the platform and needs no new dependency. The field is private, static and final, whereas the fields of the option itself are public instance objects. Code that walks the public fields of a product will therefore not pick it up. Whether the superclass looks at declared fields in some other way still has to be checked, for instance around initAllFields.

Construction order is the one subtle edge. If a superclass constructor calls one of the setter hooks, the instance fields of this class are not initialised yet and main_amt is still null. The comparison only looks at references and the description accepts null, so such a call yields at most a record and never an exception. The static logger is set during class initialisation and is ready by then. The comments that say the hooks do nothing also have to change, because they now record something.

A test should attach a handler to the class's logger and set the level explicitly. It should check that a different AmountField passed to each of the three amount hooks leaves the getters returning main_amt and yields one record naming that hook, and that passing main_amt itself yields none. A null account and a null receiver should stay silent, while real ones are recorded. I would also pin down the trace appearing only at FINER, the single INFO record for a null template, and the absence of a recognisable amount value from every message.

@@ -4,7 +4,8 @@
  * holds its currency. It serves the TransactionProduct hooks from its own fields: amount,
  * liability amount and outstanding amount all resolve to main_amt, currency to main_cur_code, and
  * sender to the six applicant fields, while the account, receiver and counterparty hooks return
- * null or do nothing. Construction runs the field initializers, then initAllFields, and then, in
+ * null or discard their argument. Setter hooks that discard an argument record this in the log at
+ * FINE, without any value. Construction runs the field initializers, then initAllFields, and then, in
  * the copy constructors only, completeWith on a non-null MasterFXOptions or TemplateFXOptions.
  * Rows map to the GTP_PRODUCT_FP_TNX table.
  */
@@ -20,11 +21,22 @@
 import com.oblatro.portal.product.common.Correspondent;
 import com.oblatro.portal.product.util.TransactionProduct;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.apache.turbine.util.RunData;
 
 /**Common fields between Template and Transaction classes*/
 public class FXOptions extends TransactionProduct
 {	
+	/**
+	 * Receives the diagnostics of this class: INFO for a missing template, FINE for template
+	 * completion and for setter hooks that discard their argument. With FINER enabled, the record
+	 * of a discarded argument also carries the stack trace of the call. Private and static, so it
+	 * is not one of the public transaction fields.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(FXOptions.class.getName());
+
 	/** Field message_action . */
 	public StringField	message_action	= new StringField();
 
@@ -255,7 +267,12 @@
 		if ((template != null)){
 			// Template values are applied over the defaults; a GTPException from completeWith
 			// leaves the constructor, so no partly completed object reaches the caller.
+			logTemplateStep("applying", template);
 			this.completeWith(template);
+			logTemplateStep("finished applying", template);
+		}
+		else {
+			logMissingTemplate("MasterFXOptions");
 		}
 	}
 	
@@ -265,8 +282,90 @@
 		// values only when the template is not null, with GTPException passed on to the caller.
 		this();
 		if ((template != null)){
+			logTemplateStep("applying", template);
 			this.completeWith(template);
+			logTemplateStep("finished applying", template);
 		}
+		else {
+			logMissingTemplate("TemplateFXOptions");
+		}
+	}
+	
+	
+	// ==== Diagnostics ====
+	
+	/**
+	 * Records one step of applying a template, at FINE. The constructors call this before and
+	 * after completeWith, so a first record without its second one means that completeWith threw.
+	 * Records of discarded arguments for the same object between the two stem from completeWith.
+	 */
+	private void logTemplateStep(String step, Object template)
+	{
+		if (!LOGGER.isLoggable(Level.FINE))
+		{
+			return;
+		}
+		LOGGER.logp(Level.FINE, FXOptions.class.getName(), "<init>",
+				describeReference(this) + ": " + step + " " + describeReference(template));
+	}
+
+	/**
+	 * Records that a template constructor was given null. This is allowed, but the result cannot
+	 * be told apart from an option created without any template, so it is reported at INFO.
+	 */
+	private void logMissingTemplate(String templateType)
+	{
+		if (!LOGGER.isLoggable(Level.INFO))
+		{
+			return;
+		}
+		LOGGER.logp(Level.INFO, FXOptions.class.getName(), "<init>",
+				describeReference(this) + ": no " + templateType
+				+ " was given, only default values are set");
+	}
+
+	/**
+	 * Records that a setter hook discarded its argument, at FINE. Nothing is recorded when the
+	 * argument is the very object that the matching getter returns, since the caller then loses
+	 * nothing; for hooks whose getter returns null this means that a null argument is silent.
+	 * @param hook name of the setter that was called
+	 * @param ignored the argument that is not stored
+	 * @param kept what the matching getter returns, before and after the call
+	 */
+	private void logIgnoredArgument(String hook, Object ignored, Object kept)
+	{
+		if (ignored == kept || !LOGGER.isLoggable(Level.FINE))
+		{
+			return;
+		}
+		String message = describeReference(this) + ": " + hook + " ignored "
+				+ describeReference(ignored) + ", the getter still returns "
+				+ describeReference(kept);
+		if (LOGGER.isLoggable(Level.FINER))
+		{
+			// The mistake is in the caller, and only a stack trace leads there. It is costly to
+			// build, hence the lower level.
+			LOGGER.logp(Level.FINE, FXOptions.class.getName(), hook, message,
+					new Throwable("Origin of the ignored call to " + hook));
+		}
+		else
+		{
+			LOGGER.logp(Level.FINE, FXOptions.class.getName(), hook, message);
+		}
+	}
+
+	/**
+	 * Describes an object by class and identity only. Its toString is avoided on purpose: amounts
+	 * and accounts are customer data and must not reach the log.
+	 */
+	private static String describeReference(Object object)
+	{
+		if (object == null)
+		{
+			return "null";
+		}
+		return object.getClass().getName() + "@"
+				+ Integer.toHexString(System.identityHashCode(object));
 	}
 	
 	
@@ -301,7 +400,8 @@
 	@Override
 	public void setOutstanding_amt(AmountField newOutstanding_amt)
 	{
-		// Do nothing, we use main_amt as an alias of outstanding amount
+		// Not stored, we use main_amt as an alias of outstanding amount; only leave a trace
+		logIgnoredArgument("setOutstanding_amt", newOutstanding_amt, getOutstanding_amt());
 	}
 	
 	/**
@@ -331,7 +431,8 @@
 	@Override
 	public void setLiab_amt(AmountField newAmt)
 	{
-		// Do nothing, we use main_amt as an alias of liab amount
+		// Not stored, we use main_amt as an alias of liab amount; only leave a trace
+		logIgnoredArgument("setLiab_amt", newAmt, getLiab_amt());
 	}
 
 
@@ -363,7 +464,8 @@
 	@Override
 	public void setAmt(AmountField amt)
 	{
-		// Do nothing, we use main_amt as an alias of amt amount
+		// Not stored, we use main_amt as an alias of amt amount; only leave a trace
+		logIgnoredArgument("setAmt", amt, getAmt());
 
 	}
 	
@@ -389,7 +491,8 @@
 	@Override
 	public void setAccount(AccountField account)
 	{
-		// No account for this product
+		// No account for this product; only leave a trace
+		logIgnoredArgument("setAccount", account, getAccount());
 	}
 
 	/**
@@ -466,6 +569,8 @@
 
 	@Override
 	public void setReceiver(Correspondent receiver) {
+		// No receiver for this product; only leave a trace
+		logIgnoredArgument("setReceiver", receiver, getReceiver());
 		
 	}
 
